The patrol point list for a route gives no trace of what it does. A load can start from the first open, a pull-to-refresh or a check-in event, and none of them leaves a log entry saying which one ran or for which project id. A failed request just closes the loading tip, and a non-1 status only shows a toast. A response body that cannot be parsed fails with nothing recording what the server sent. I want each load, its trigger and its outcome (point count, server status and message, network failure, unreadable body) in the device log. The screen should behave exactly as it does today.

Today the activity reads the `projectId` extra in `onCreate` and sends it as the `id` parameter of every request. It calls `getData()` from three places: once in `onCreate`, from `onRefresh` of the pull-to-refresh listener, and from `onEvent` when a `WorkRecordAddEvent` arrives on the bus. Every call shows the tip, fires a GET tagged `OKGO_PATROL`, and in either callback closes the tip and the refresh indicator. On status 1 the adapter gets the list and the route id. On any other status the server's `msg` goes into `Comm.Tip`. `onError` does nothing beyond closing the indicators. Nothing is written to the log anywhere.

That makes the screen hard to reason about when it misbehaves. Three triggers share one path, so a refresh and a check-in reload can overlap, and afterwards nobody can say which request produced what is on screen. A missing `projectId` extra is read silently as null. OkGo then sends a request with no usable id, and the only symptom is whatever the server answers. In `onError` the response carries a code and an exception, and both are dropped. The toast for a non-1 status disappears after a moment, and the status number itself is never surfaced. The comment above the parse says the indicators are closed first "so they stop even if the body turns out unusable". An unusable body then surfaces as an exception from `JSON.parseObject`, and nothing records the body that caused it.

I will use `android.util.Log` with a class-level `TAG`, since the file has no logger of its own and this is the platform's plain facility. To tell the triggers apart, `getData` gets a `reason` parameter that each caller fills in: "create", "refresh" and "workRecordAdd". The method is private and all three callers live in this class, so nothing outside depends on its signature. The alternative would be one log line at each call site. That does not help, because the outcome lines are written in the callbacks, and they need the reason too to be matched with their request. Passing it in, and capturing it as a final in the anonymous `TokenCallback`, ties request and answer together.

The parse is wrapped in a try/catch on `RuntimeException`. The catch logs the body with the exception and then rethrows the same exception. That keeps the present failure exactly as it is: the crash or whatever `TokenCallback` does with a throw from `onSuccess` stays the same. It adds a record of what the server actually returned. Swallowing the exception and showing a tip would be friendlier, but it would change behaviour the task does not ask to change. A null result from the parser still goes on to `action.getStatus()` as before, and I leave that alone for the same reason.

The outcome lines follow the two branches. On status 1 the line gives the point count and the route id. The count falls back to 0 when the list is null, so the log line itself can never throw. On other statuses a warning gives the status and the `msg` before the toast is shown. In `onError` an error line gives `response.code()` and passes `response.getException()` as the throwable. `Log.e` accepts a null throwable, so an error without an exception still logs cleanly. In `onCreate` a warning is written when the extra is null or empty, and the request still goes out as today.

Take a pull-to-refresh on project "12" where the server answers status 1 with three points on route 7. Today the list updates and the log stays empty. With the new lines the log reads "getData(refresh): requesting route points for id=12", then "getData(refresh): status 1, 3 points for route 7". Now take a check-in event whose request comes back with a body that is not JSON. Today the parser throws and nothing names the body. Now the log first shows "onEvent: WorkRecordAddEvent received, reloading route 12" and the request line. Then comes an error line carrying the raw body and the stack trace, and the same exception propagates as before.

I also need to check the comments. The one above the parse stays true, because the indicators are still closed before parsing. The initView comment about what triggers a reload is unchanged in substance. I add a short note at the rethrow saying why the exception is not swallowed, so a later reader does not "fix" it into a silent tip.

A test should check three things. Each trigger passes its own reason. A non-1 status still calls `Comm.Tip` with the server's msg and leaves the adapter untouched. A malformed body still throws after the error line is written. A local unit test will probably need `Log` stubbed or Robolectric, and that still has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
      */
     private String OKGO_PATROL = "OKGO_PATROL";
 
+    private static final String TAG = "PatrolActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +64,23 @@
         ButterKnife.bind(this);
         // The project id becomes the id parameter of every route request.
         mProjectId = getIntent().getStringExtra("projectId");
+        if (mProjectId == null || mProjectId.isEmpty()) {
+            // Requests still go out, but the server gets no usable id; leave a trace of it.
+            Log.w(TAG, "onCreate: launched without a projectId extra");
+        }
         mLoadTip = new LoadTip(mContext, mMainRoot);
         // Registered before the first load so an added record reloads the points; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
         initView();
-        getData();
+        getData("create");
     }
 
     /** A check-in made from this route (WorkRecordActivity) reloads its points. */
     @Subscribe
     public void onEvent(WorkRecordAddEvent event) {
-        getData();
+        Log.d(TAG, "onEvent: WorkRecordAddEvent received, reloading route " + mProjectId);
+        getData("workRecordAdd");
     }
 
     @Override
@@ -94,7 +102,7 @@
         mPatrolList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData("refresh");
             }
 
             @Override
@@ -104,7 +112,11 @@
 
     }
 
-    private void getData() {
+    /**
+     * @param reason which trigger started this load, written to every log line of the request
+     */
+    private void getData(final String reason) {
+        Log.d(TAG, "getData(" + reason + "): requesting route points for id=" + mProjectId);
         // The tip is shown for every load, pull-to-refresh included, and closed by whichever
         // callback answers.
         mLoadTip.start("加载中");
@@ -120,17 +132,31 @@
                         // even if the body turns out unusable.
                         mLoadTip.Close();
                         mPatrolList.refreshComplete();
-                        PatrolDetailAction action = JSON.parseObject(response.body(),
-                                PatrolDetailAction.class);
+                        PatrolDetailAction action;
+                        try {
+                            action = JSON.parseObject(response.body(),
+                                    PatrolDetailAction.class);
+                        } catch (RuntimeException e) {
+                            // Logged with the body and rethrown, so the failure stays as it was
+                            // but can be traced back to what the server sent.
+                            Log.e(TAG, "getData(" + reason + "): unparsable response body: "
+                                    + response.body(), e);
+                            throw e;
+                        }
                         if (action.getStatus() == 1) {
                             List<PatrolDetailAction.DataBean.ListBean> patrolList =
                                     action.getData().getList();
+                            Log.d(TAG, "getData(" + reason + "): status 1, "
+                                    + (patrolList == null ? 0 : patrolList.size())
+                                    + " points for route " + action.getData().getPatrolRouteID());
                             // String concatenation turns whatever getPatrolRouteID returns into
                             // text for the adapter.
                             adapter.setData(patrolList, ""+action.getData().getPatrolRouteID());
                         } else {
                             // Any status other than 1 shows the server's msg and leaves the
                             // previous points on screen.
+                            Log.w(TAG, "getData(" + reason + "): status " + action.getStatus()
+                                    + ", msg=" + action.getMsg());
                             Comm.Tip(mContext, action.getMsg());
                         }
                     }
@@ -140,6 +166,8 @@
                         // A failed request only stops the tip and refresh indicator; the adapter
                         // keeps its old data.
                         super.onError(response);
+                        Log.e(TAG, "getData(" + reason + "): request failed, code="
+                                + response.code(), response.getException());
                         mLoadTip.Close();
                         mPatrolList.refreshComplete();
                     }
